Pinching on the blur screen can zoom the picture without any limit. It can shrink to a speck or grow until single pixels fill the screen, and then it is hard to get back. Zoom should stay between the fitted size and a sensible maximum.

In IMAGE mode, every ACTION_MOVE with two fingers scales the shared matrix by span / lastSpan around the focus point. Nothing bounds the result. Repeated pinches multiply freely, so the picture can shrink well below the size that fit() gives or grow without end. Once it is tiny, the fingers can barely land on it to zoom back.

I want zoom measured against the fitted size. The lower bound is that size itself, so the picture never gets smaller than when it was first shown. The upper bound is a public maxZoom multiple, default 4, that the activity can adjust. I compute the fit scale on the spot from the view size and the drawable's intrinsic size. It is Math.min of the two ratios, which is exactly the scale that Matrix.ScaleToFit.CENTER produces in fit(). This means fit() needs no extra state, and a matrix passed into displayBitmap does not leave a stale value behind. I read the current scale from MSCALE_X. The matrix here only ever gets uniform scales and translations, so that one value is enough. I then clamp the wanted scale and turn it back into the factor for postScale. I still scale around the same focus point, so the pinch centre stays under the fingers.

Blur_Activity probably passes the same MotionEvent to both blurImage and the other layer. Both layers are the same size and hold bitmaps of the same size, so they clamp to the same factor and stay aligned pixel for pixel. If no drawable is set or the view has no width yet, I skip the clamp and keep today's behaviour. If a caller hands displayBitmap a matrix that is already below the fitted scale, the first pinch snaps the picture up to the fitted size. I accept that. A test should check that zooming in and zooming out both stop at the bounds, and that panning is unaffected.

Take a fit scale of 0.5 and maxZoom of 4, which gives a range of 0.5 to 2.0. At scale 1.8, a pinch factor of 1.5 gives 2.7 today. With the clamp the target is 2.0, so the factor becomes about 1.111. At scale 0.5, a factor of 0.5 gives 0.25 today. With the clamp the factor becomes 1 and the size stays the same.

@@ -21,6 +21,8 @@
     public float radiusScale = 100.0f;
     public float radiusRatio = 0.8f;
     public final Matrix matrix = new Matrix();
+    // Largest zoom allowed, as a multiple of the fitted scale; the fitted scale is the smallest.
+    public float maxZoom = 4.0f;
     public float lastX, lastY, lastSpan;
 
     public ImageViewTouchAndDraw(Context context, AttributeSet attrs) {
@@ -79,7 +81,17 @@
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (span > 0 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = span / lastSpan;
+                if (getDrawable() != null && getWidth() > 0) {
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float scale = values[Matrix.MSCALE_X];
+                    float fitScale = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+                            (float) getHeight() / getDrawable().getIntrinsicHeight());
+                    float target = Math.max(fitScale, Math.min(scale * factor, fitScale * maxZoom));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, x, y);
             }
             setImageMatrix(matrix);
         }
